Several behaviours in these tests are only half checked. The rate prompt test never shows that the prompt stays away once it has been answered, and nothing shows that opening screens often is not enough while the install is recent. The settings test switches to red but never back to blue, and never looks at a game screen's theme or at the choosers around contact and share. The ads test waits for only the first icon, and the promo test never checks the button before the package is installed. Each of these should be pinned down.

The rate prompt test has a name that promises a lot: the prompt shows once days and launches are reached, and the answer is logged. What it checks is narrower. The Up press right after launch finishes the screen. After the install date is backdated by 6 × 24 × 3600 × 1000 = 518,400,000 ms and two more opens, the Up press keeps the screen open. pressOk then makes the last event "rate_app {info=yes}". The word "once" is never tested. After a yes, a later Up must close the screen again, and today nothing would catch a prompt that keeps coming back on every Up.

The other side of the condition is also unchecked. The early Up press happens after a single open, so it cannot tell whether the screen closed because the install was too recent or because there were too few launches. I want a separate test that leaves the install date as the library records it and opens the age calculator five times. Each Up must finish the screen. Five opens are more than the three after which the existing test sees the prompt once the date is backdated, so only the date can be holding it back. I assume the library's day threshold is above zero. The assertion message "too early" on the first Up press suggests that, and a 6-day backdate being needed at all supports it.

Both rate tests must start from a clean library, and the reflection that clears the static singleton field lives inline in the one test today. Copying five lines of reflection into a second test would be awkward. I move them into a private static helper that throws Exception, keep the comments about setAccessible and the null target with it, and call it first in both tests. Robolectric gives each test fresh shared preferences, so the singleton is the only state that needs resetting by hand.

For the "once" check I reuse the existing main and the age variable. I open the age calculator again, press Up and assert it is finishing, with the message "answered: Up closes the screen". I deliberately do not assert on lastEvent afterwards, because opening a screen may well log something of its own and I do not want the test to depend on that.

The settings test picks red and then checks red everywhere. It never checks the way back. A theme switch that only works from the default would pass today. When the settings screen is first built, I record colorPrimary of its theme while blue is checked, and I also assert that radio_red is not checked at that point. At the end, on the restarted screen, I click radio_blue. I expect "theme_change {info=blue}", the same format the red choice produces. The screen must be finishing, and the screen started in its place must have blue checked, red unchecked and the recorded blue primary colour back.

That comparison only means something if red and blue really resolve to different colours. So right after resolving MyRedTheme I assert that its colorPrimary differs from the recorded blue value. Take the example where the app's blue theme happened to share its primary colour with MyRedTheme. The current test could never tell whether any theme had been applied, and the new assertion fails at once instead of letting every later colour check pass trivially.

The test name says the theme is saved for every screen, but the only non-settings screen it checks is the main screen's replacement. I keep that replacement as a MainActivity from follow(main). That assignment works the same way the file already assigns follow results to PromoActivity and SettingActivity, so follow is probably generic in its return type. From the replacement I open the age calculator through open, exactly as the rate test does, and assert that its theme has the red primary colour. The comment above the receiveResult call is updated to say a game screen has the colour as well.

Contact and share are described as starting a chooser, and the intent under test is taken from EXTRA_INTENT, but the outer intent is never looked at. If the app stopped wrapping them in a chooser, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I keep the outer intent in a variable for each link, assert that its action is ACTION_CHOOSER, and only then read EXTRA_INTENT. For the email I also assert the data scheme is "mailto". The existing comment already says getSchemeSpecificPart drops the scheme and leaves the address, which only makes sense for a mailto URI. The comment above the links now says the chooser itself is checked first.

The clicks on the links happen on the restarted settings screen. clickAndGetIntent removes each intent it reads, so by the time radio_blue is clicked, the screen's queue should hold only the settings screen started in its place. follow(restarted) should therefore pick up the right one. The theme screen opened from the themed main uses that main's own queue, so it cannot disturb the settings intents.

The ads test waits only for the first ad's icon, and its comment admits it: "Only the first ad's icon is checked." The test is called everyGameScreenShowsTwoAdsWithIconTextsAndClicks, so the second ad's icon should be held to the same rule. A bug that binds the icon only into the first row would pass today. I move the waiting loop into a private static helper with the same bounds, 50 ms steps at most 100 times with idle(0) between them. It throws Exception because I am not sure which checked exceptions idle declares. The test then waits for and asserts each of the two icons in turn, and the message names the ad number.

For the example of one screen, today the loop exits as soon as child 0 has a drawable and asserts only that one. Under the new lines it waits for child 0, asserts, then waits up to another 100 steps for child 1 and asserts that too. The worst case per screen doubles to about 10 s, which I accept, since it is reached only when something is already broken.

The promo test checks the button text only after the package is registered, where it must read "Open Lucky Number". Before that, a button that already claimed to open the app while actually sending the user to the store would go unnoticed. I add an assertNotEquals on the button text right after the first promo screen is built. I do not assert a specific install label, because the file gives no such text. After the store click I also assert that the next started activity is null, so a single click is shown to start exactly one screen.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. AgeCalculatorActivity, ImageView and RadioButton are imported already, so no import changes are needed. No existing assertion is dropped or loosened. The red checks, the version text, the event strings and the store link all stay exactly as they are. The comments that described the inline reflection and the single-icon wait move with the code they describe, and each is reworded where it would otherwise be false.

What these changes pin down together is that the rate prompt depends on the day threshold and not on launches alone, that it goes away once answered, and that a theme choice can be undone. They also show that the choice reaches game screens, that contact and share really go through a chooser with a mailto address for email, that every ad gets an icon, and that the promo button does not offer to open an app that is missing.

@@ -72,12 +72,15 @@
         MainActivity main = launchWithProfile("Al", 1990, 1, 14);
         shadowOf(main).clickMenuItem(R.id.menuLuckyNo);
         PromoActivity promo = follow(main);
+        // While the package is unknown the button must not offer to open it.
+        assertNotEquals("Open Lucky Number", text(promo, R.id.btnLuckyNumber));
         // Before the package is known, the button opens the Play Store details page for the Lucky
         // Number package and logs promo_install.
         Intent store = clickAndGetIntent(promo, R.id.btnLuckyNumber);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + LUCKY_NUMBER, store.getDataString());
         assertEquals("promo_install {}", lastEvent());
+        assertNull("one click starts one screen", shadowOf(promo).getNextStartedActivity());
 
         // Registering an activity with an ACTION_MAIN + CATEGORY_LAUNCHER filter under the Lucky
         // Number package makes it show as installed. The ".Main" class name only has to match the
@@ -107,8 +110,11 @@
         Intent forResult = shadowOf(main).getNextStartedActivityForResult().intent;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, forResult).setup().get();
         assertEquals("Version 1.0", text(settings, R.id.appVersion));
-        // Blue is checked before any theme has been picked in this test.
+        // Blue is checked before any theme has been picked in this test. Its primary colour is
+        // kept so that switching back to blue can be compared against it at the end.
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_blue)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_red)).isChecked());
+        int blue = colorPrimary(settings.getTheme());
 
         // Picking red logs the choice and finishes the screen. follow builds the screen started in
         // its place, which must have red checked and the primary colour of MyRedTheme.
@@ -121,18 +127,27 @@
         Resources.Theme red = main.getResources().newTheme();
         red.applyStyle(R.style.MyRedTheme, true);
         assertEquals(colorPrimary(red), colorPrimary(restarted.getTheme()));
+        // Red must differ from blue, otherwise the colour checks in this test prove nothing.
+        assertNotEquals(blue, colorPrimary(red));
         // Even a cancelled result makes the main screen start its replacement, and that one has
-        // the red primary colour too, so the choice reaches screens other than settings.
+        // the red primary colour too. A game screen opened from the replacement has it as well,
+        // so the choice reaches screens other than settings.
         shadowOf(main).receiveResult(forResult, Activity.RESULT_CANCELED, null);
-        assertEquals(colorPrimary(red), colorPrimary(follow(main).getTheme()));
-
-        // The links are checked on the restarted screen. Contact and share start a chooser, so the
-        // intent under test is read from its EXTRA_INTENT.
+        MainActivity themedMain = follow(main);
+        assertEquals(colorPrimary(red), colorPrimary(themedMain.getTheme()));
+        AgeCalculatorActivity themedGame = open(themedMain, R.id.ageCalculator);
+        assertEquals(colorPrimary(red), colorPrimary(themedGame.getTheme()));
+
+        // The links are checked on the restarted screen. Contact and share start a chooser, which
+        // is checked first; the intent under test is then read from its EXTRA_INTENT.
         Intent moreApps = clickAndGetIntent(restarted, R.id.freeApps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("goto_more_apps {}", lastEvent());
-        Intent email = clickAndGetIntent(restarted, R.id.contactUs).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contact = clickAndGetIntent(restarted, R.id.contactUs);
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        Intent email = contact.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
         // getSchemeSpecificPart drops the scheme and leaves the address, which must equal
         // contact_email. The subject ends with the same 1.0 shown as the version.
         assertEquals(main.getString(R.string.contact_email), email.getData().getSchemeSpecificPart());
@@ -141,19 +156,38 @@
         Intent rate = clickAndGetIntent(restarted, R.id.rateApp);
         assertEquals("https://play.google.com/store/apps/details?id=com.beldatix.games", rate.getDataString());
         assertEquals("goto_rate_app {}", lastEvent());
-        Intent share = clickAndGetIntent(restarted, R.id.shareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = clickAndGetIntent(restarted, R.id.shareApp);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("goto_share_app {}", lastEvent());
-    }
-
-    @Test
-    public void upShowsTheRatePromptOnceDaysAndLaunchesAreReachedAndLogsTheAnswer() throws Exception {
-        // The library keeps one instance per process; a new process starts without it.
+
+        // Picking blue again is saved the same way: the screen finishes, and its replacement has
+        // blue checked and the primary colour it had at the start, not the red one.
+        restarted.findViewById(R.id.radio_blue).performClick();
+        assertEquals("theme_change {info=blue}", lastEvent());
+        assertTrue(restarted.isFinishing());
+        SettingActivity back = follow(restarted);
+        assertTrue(((RadioButton) back.findViewById(R.id.radio_blue)).isChecked());
+        assertFalse(((RadioButton) back.findViewById(R.id.radio_red)).isChecked());
+        assertEquals(blue, colorPrimary(back.getTheme()));
+    }
+
+    /**
+     * The rate library keeps one instance per process; a new process starts without it. Every
+     * rate test clears it first so that the library behaves as on a fresh start.
+     */
+    private static void resetRateLibrary() throws Exception {
         java.lang.reflect.Field singleton = hotchemi.android.rate.AppRate.class.getDeclaredField("singleton");
         // setAccessible lets reflection write the field whatever its access, and a null target
         // addresses the static field.
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    @Test
+    public void upShowsTheRatePromptOnceDaysAndLaunchesAreReachedAndLogsTheAnswer() throws Exception {
+        resetRateLibrary();
 
         MainActivity main = launchWithProfile("Al", 1990, 1, 14);
         AgeCalculatorActivity age = open(main, R.id.ageCalculator);
@@ -173,6 +207,35 @@
         assertFalse(age.isFinishing());
         pressOk();
         assertEquals("rate_app {info=yes}", lastEvent());
+
+        // Once answered, the prompt does not come back: the next Up closes the screen again.
+        age = open(main, R.id.ageCalculator);
+        shadowOf(age).clickMenuItem(android.R.id.home);
+        assertTrue("answered: Up closes the screen", age.isFinishing());
+    }
+
+    @Test
+    public void upKeepsClosingTheScreenWhileTheInstallIsRecentHoweverOftenItOpens() throws Exception {
+        resetRateLibrary();
+        MainActivity main = launchWithProfile("Al", 1990, 1, 14);
+        // The install date is left as the library records it, so only the launch count grows.
+        // Five opens are more than the three after which the test above sees the prompt.
+        for (int opened = 1; opened <= 5; opened++) {
+            AgeCalculatorActivity age = open(main, R.id.ageCalculator);
+            shadowOf(age).clickMenuItem(android.R.id.home);
+            assertTrue("too early after " + opened + " opens: Up closes the screen", age.isFinishing());
+        }
+    }
+
+    /**
+     * An ad icon is not present right after its screen opens. This waits in 50 ms steps, at most
+     * 100 times (about 5 s), calls idle(0) between them and stops once a drawable is set.
+     */
+    private static void waitForIcon(ImageView icon) throws Exception {
+        for (int wait = 0; icon.getDrawable() == null && wait < 100; wait++) {
+            Thread.sleep(50);
+            idle(0);
+        }
     }
 
     @Test
@@ -194,15 +257,12 @@
                 assertTrue(ad.findViewById(R.id.btnView).hasOnClickListeners());
                 assertTrue(ad.findViewById(R.id.btnView).performClick());
             }
-            ImageView icon = ads.getChildAt(0).findViewById(R.id.feedImage);
-            // The icon is not present right after the screen opens. The loop waits in 50 ms steps,
-            // at most 100 times (about 5 s), calls idle(0) between them and stops once a drawable
-            // is set. Only the first ad's icon is checked.
-            for (int wait = 0; icon.getDrawable() == null && wait < 100; wait++) {
-                Thread.sleep(50);
-                idle(0);
+            // Each ad's icon is waited for in turn and must end up set, not only the first one.
+            for (int i = 0; i < 2; i++) {
+                ImageView icon = ads.getChildAt(i).findViewById(R.id.feedImage);
+                waitForIcon(icon);
+                assertNotNull("the icon of ad " + (i + 1) + " comes through the image loader", icon.getDrawable());
             }
-            assertNotNull("the icon comes through the image loader", icon.getDrawable());
         }
     }
 }
